The word-level and daily-word-count pickers on the settings screen always open with the first entry checked ("初中水平" and "20"), whatever the user's real setting is. Someone studying at 四级 with 100 words a day sees the wrong choice marked and cannot tell what is currently saved without closing the dialog. Each picker should open with the currently saved value checked, including a value the user picked earlier in the same visit. When the value is not known yet, or does not match any entry, no entry should be checked. Nothing about what gets sent to the server should change.

Both pickers are built the same way. `settingLevel` and `settingNumber` open an `AlertDialog` with `setSingleChoiceItems(array, 0, listener)`. The hard-coded `0` is the checked item, so the first radio button is always marked. The current values already sit in `mySetup`. After a "200" reply, `initDataFromUrl` fills it from `setupBean.getRESPONSE_DATA()`, and each pick in a dialog writes back into it through `setWordLevel` or `setDayNum`. The information is there. The dialogs just never read it.

The level is stored as a string from "1" to "5". The `wordLevel` array is indexed from zero, and `setData` already turns a level into a label with `wordLevel[Integer.valueOf(...) - 1]`. For the level picker, the checked index is therefore the parsed level minus one.

The daily count is a string such as "100". `wordNum` holds those same numbers as strings, in the same order as the switch in `settingNumber`. For that picker, the checked index is the position in `wordNum` whose text equals the stored `dayNum`.

I could instead read the checked index back from what the labels show, matching `tvWordLevel.getText()` against `wordLevel`. That ties the logic to view state and to the odd trailing space in "大神水平 ". `mySetup` is the model that gets posted, so I read from it.

I also considered keeping a separate "last picked index" field per dialog. That would go stale as soon as server data arrives, and it duplicates what `mySetup` already holds. Reading `mySetup` each time the dialog opens covers both the loaded value and any pick made earlier in this visit.

I will add two small private helpers next to the dialogs, one per picker, and pass their result where the literal `0` stands now.

The level helper:
- returns -1 when `getWordLevel()` is null;
- trims the string and parses it with `Integer.parseInt`, returning -1 on `NumberFormatException`;
- subtracts one and returns -1 if the result falls outside `0` to `wordLevel.length - 1`;
- otherwise returns the index.

The count helper:
- returns -1 when `getDayNum()` is null;
- trims the value and scans `wordNum` for an equal string;
- returns the first matching position, or -1 if none matches.

For `setSingleChoiceItems`, a checked item of -1 means no item is checked. That is the honest display when we do not know the setting.

One case deserves thought. Before the settings load, `mySetup` is a fresh `SetupBean.RESPONSEDATAEntity` whose fields are presumably null. Today the dialog still checks the first item. With the change it checks nothing. I prefer that. Marking "初中水平" implies a saved level that may not exist, and a tap then still behaves exactly as before: the pick is stored, the label is updated and `postChangeSetup` runs.

The same reasoning covers a server `dayNum` outside the list, such as "30". Today the dialog marks "20", which is wrong. With the change it marks nothing. `setData` still shows "30" in `tvWordNumber`, because that line is not touched.

Example one: the server replies with wordLevel "3" and dayNum "100". Today, opening the level dialog checks index 0, 初中水平, and opening the count dialog checks index 0, "20". With the change, the level helper parses 3, subtracts one and returns 2, so 四级水平 is checked. The count helper finds "100" at position 2 of `wordNum`, so "100" is checked. The user then picks "300" in the count dialog. The listener stores "300" in `mySetup` as before, so reopening the dialog in the same visit now checks index 4.

Example two: the reply carries wordLevel "7" and dayNum " 50 ". For the level picker, 7 − 1 = 6 lies outside the five entries, so the helper returns -1. The dialog opens without a checked item instead of throwing; `Integer.parseInt` is guarded. For the count picker, trimming gives "50", which matches position 1. (`setData` itself would already fail on a level of "7" through its array index, but that is separate from this task and I leave it alone.)

Nothing sent to the server changes. `postChangeSetup` builds its map the same way, and the listeners store the same strings: `"" + (which + 1)` for the level and `"" + dayNum` from the switch. The helpers only choose which radio button starts checked.

The behaviour inside the listeners also stays as it is. Tapping the already checked entry still fires `onClick`, stores the same value and posts it. That is redundant but harmless, and suppressing it would be a separate change.

Some comments become false and need updating:
- The `settingLevel` javadoc says the first item is preselected. It should describe the new preselection.
- The `wordNum` javadoc calls the array "Labels only". It is now also the lookup table for the stored `dayNum`, which means its strings must stay the plain numbers the server uses.
- The `wordLevel` javadoc gains a sentence about which entry the level dialog checks.
- `settingNumber` has no javadoc. I will add one in the style of the level method, so both dialogs document their preselection.
- The note in `setData` about `dayNum` not being looked up in `wordNum` stays true for `setData`. I will extend it to say what that means for the count dialog.

No names other code relies on are touched. `SettingActivity` is still started the same way from the user fragment and still appears in the screen test's list of activities.

A test should pin down the index mapping:
- levels "1" and "5" map to 0 and 4;
- "0", "6", "abc" and null map to -1;
- every entry of `wordNum` maps to its own position;
- "30" and null map to -1;
- a padded " 100 " maps to 2.

Since the helpers are private, such a test would probably go through the activity under a Robolectric-style runner, as the existing screen tests likely do. It would set `mySetup` through a loaded reply, open each dialog and check the list view's checked position. It should also cover the not-yet-loaded case, where the checked position is -1 rather than 0.

@@ -89,12 +89,14 @@
     private SetupBean.RESPONSEDATAEntity mySetup = new SetupBean.RESPONSEDATAEntity();
     /**
      * Index i shows level i+1: setData turns a server level of "3" into wordLevel[2], and
-     * settingLevel sends which+1 back.
+     * settingLevel sends which+1 back. The level dialog checks the entry for the level currently
+     * held in mySetup, found by getCheckedLevelIndex.
      */
     private String[] wordLevel = new String[]{"初中水平", "高中水平", "四级水平", "六级水平", "大神水平 "};
     /**
-     * Labels only; settingNumber maps each index to the same number through its own switch before
-     * storing it.
+     * Labels for the daily count dialog; settingNumber maps each index to the same number through
+     * its own switch before storing it. getCheckedNumberIndex also looks up mySetup's dayNum here
+     * to check the current entry, so the strings must stay the plain numbers the server uses.
      */
     private String[] wordNum = new String[]{"20", "50", "100", "200", "300", "400", "500", "600"};
 
@@ -168,7 +170,8 @@
         }
         // Expects a wordLevel from 1 to 5; for example "1" gives index 0, 初中水平.
         tvWordLevel.setText(wordLevel[Integer.valueOf(setupBean.getRESPONSE_DATA().getWordLevel()) - 1]);
-        // dayNum is shown as the server's string and is not looked up in wordNum.
+        // dayNum is shown as the server's string and is not looked up in wordNum; a value missing
+        // from wordNum is still shown here, and the count dialog then opens with nothing checked.
         tvWordNumber.setText(setupBean.getRESPONSE_DATA().getDayNum());
 
         // 初始化完成，之后的修改才发送给服务器
@@ -258,14 +261,16 @@
     }
 
     /**
-     * Opens a single-choice list of wordLevel with the first item preselected; picking item 2
-     * stores "3", updates the label and posts at once. Unlike the reminder toggle, this path does
-     * not check isChange.
+     * Opens a single-choice list of wordLevel with the current level from mySetup checked, or no
+     * item checked while the level is unknown; picking item 2 stores "3", updates the label and
+     * posts at once. Unlike the reminder toggle, this path does not check isChange.
      */
     private void settingLevel() {
+        // 预选当前的单词等级
+        int checkedIndex = getCheckedLevelIndex();
         new AlertDialog.Builder(mContext).setTitle("请选择")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setSingleChoiceItems(wordLevel, 0,
+                .setSingleChoiceItems(wordLevel, checkedIndex,
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -288,10 +293,17 @@
                 ).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Opens a single-choice list of wordNum with the current daily count from mySetup checked, or
+     * no item checked while the count is unknown or not in wordNum; picking an item stores the
+     * number, updates the label and posts at once, without checking isChange.
+     */
     private void settingNumber() {
+        // 预选当前的每日单词数
+        int checkedIndex = getCheckedNumberIndex();
         new AlertDialog.Builder(mContext).setTitle("请选择")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setSingleChoiceItems(wordNum, 0,
+                .setSingleChoiceItems(wordNum, checkedIndex,
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -345,6 +357,47 @@
     }
 
     /**
+     * Returns the position in wordLevel of the level held in mySetup, for preselecting it in the
+     * level dialog; "1" gives 0 and "5" gives 4. Returns -1, so that no item is checked, while the
+     * level is still null or when it is not a number from 1 to wordLevel.length.
+     */
+    private int getCheckedLevelIndex() {
+        String level = mySetup.getWordLevel();
+        if (level == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(level.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= wordLevel.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position in wordNum of the daily count held in mySetup, for preselecting it in
+     * the count dialog; "100" gives 2. Returns -1, so that no item is checked, while the count is
+     * still null or when it matches none of the entries.
+     */
+    private int getCheckedNumberIndex() {
+        String dayNum = mySetup.getDayNum();
+        if (dayNum == null) {
+            return -1;
+        }
+        String trimmed = dayNum.trim();
+        for (int i = 0; i < wordNum.length; i++) {
+            if (wordNum[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks for confirmation first; on confirm, is_login and token are removed and commit writes
      * the change synchronously before LoginActivity starts and this screen finishes.
      */
